The app storage screen can only be searched by key. If you remember something stored inside a setting but not the key it lives under, the search hides the very row you need, and you have to expand rows one by one. Let the search also match the stored value, ignoring case, and say so in the placeholder. Highlight matches in the key and the JSON, and show where the first match is when the collapsed value hides it. Say so when nothing matches. The followers and following entries must stay hidden, and the rows must stay sorted by key.

The list on this screen is built inside `items(...)`. It takes `allSettings.value`, drops the keys in `social`, keeps a row only if `it.key.contains(text.value, ignoreCase = true)`, and sorts by key. The value never takes part in the decision. That fits the placeholder "Search by key...", but it makes the search useless when I know the content and not the key, which is a common situation on a debug screen.

A concrete case shows the gap. Take a setting with key `profile` and stored value `{"id":1,"name":"x","theme":"dark","lang":"en"}`, and type `lang`. Today `"profile".contains("lang", ignoreCase = true)` is false, so the row disappears even though the text I want is inside it. With the value included in the condition, the second half is true and the row stays. A query such as `Them` still keeps `theme_mode` through its key, exactly as now.

The present chain also runs the `social` filter and the sort twice. The second pass changes nothing, because the first pass has already removed those keys and ordered the rest. As I have to rewrite the condition anyway, I want it stated once, in a small function over the list that can be read and tested without composing anything. The screen then remembers its result per emitted list and query, so an unrelated recomposition does not filter again.

Widening the filter must not weaken the exclusion of `followers` and `following`. Those keys have to be rejected before either text comparison counts, so the key check is joined with `&&` to the bracketed pair of `contains` calls. Without the brackets, a match in the value would bring a `followers` row back into the list. This is the easiest mistake to make here, and a test should guard against it.

I have a choice between searching the raw `value_` and searching the formatted JSON. Searching the formatted text would mean formatting every non-matching setting for each query, while rows are only formatted today when they are composed. I therefore match on the stored text. The cost is a small mismatch: a query that spans whitespace added by the formatter, such as `"lang": "en"` with a space, probably does not match a compactly stored value. Names and single values match either way, and the task asks for the stored value, so I accept that.

Filtering alone would leave a puzzling result, because a row whose key has nothing to do with the query would appear without explanation. Highlighting answers that. I build an `AnnotatedString` with a colour and background `SpanStyle` over every non-overlapping occurrence, ignoring case, and use it for both the key and the visible JSON. An empty query needs its own early return: searching for an empty string finds a hit at offset 0, and the loop would then advance by zero characters and never end.

Highlighting still does not help when the match sits below the collapsed part. If the formatter puts one property on each line, as it probably does, the `profile` value above becomes six lines, with `"lang"` on the fifth. With `collapsedMaxLines` at its default of 4, the visible text stops after `"theme"`. The row would then match with nothing marked, and that is exactly the case the wider search is meant to serve.

One answer would be to expand such rows automatically. I decide against it, because a short query can match many long values at once and the list would turn into a wall of JSON. It would also compete with the user's own toggle, since `expanded` is set by the button. A one-line excerpt under the collapsed value keeps the rows compact and leaves the toggle in charge. For the example it reads `"lang": "en"` with `lang` highlighted, and it goes away once the row is expanded, because the full text then carries the highlight itself.

To know whether the match is hidden, I need the position at which the collapsed text ends. Counting newline characters is not enough, because a long single-line value wraps into many visual lines. The zero-sized measuring `Text` already lays out the full text without a line limit, so its `layoutResult` can supply `getLineEnd(collapsedMaxLines - 1)` when `lineCount` exceeds the limit. Otherwise I store `Int.MAX_VALUE`, which no offset reaches, so a short value never shows an excerpt.

I store that offset and not a ready-made "match is hidden" flag. The layout callback depends on the text, whereas the query changes on its own, and I do not want to rely on the callback firing again when only the query differs. Comparing `firstMatch` with the stored offset during composition is always current. When there is no match, `firstMatch` is -1, which lies below any line end, so the same comparison covers that case as well.

The excerpt starts at the beginning of the line that holds the match, or 24 characters before the match if the line starts earlier than that, with `...` in front when something was cut. Without this limit, a match far into one long wrapped line would be lost again behind the ellipsis of a single-line `Text`. A match within the last few characters that the ellipsis covers in the collapsed text is not treated as hidden. I consider that acceptable, since the expand button is there in that case.

Passing the query down means that visible rows recompose as the user types, and `value.formatAsJson()` currently runs on every recomposition. That was tolerable when typing only changed the list, but now each keystroke would reformat every visible value. Remembering the formatted text by `value`, and the highlighted text by its inputs, avoids that. The new `query` parameters come last and default to an empty string, so existing calls to `ExpandableJsonContent` and `AppStorageItem` still compile and show no highlighting.

The no-match message needs care with its condition. `collectAsStateWithLifecycle` starts from an empty list, so an empty result alone may only mean that nothing has been emitted yet. I show the message only when there are stored settings, the query is not empty and no row is left. Showing nothing for an empty query also keeps the screen as it is today when only the two excluded keys are stored.

Tests should pin the filter first: a match in the key only, a match in the value only, differing case, `followers` staying out although its value matches, and ascending key order. For the row, I would check that the six-line example shows an excerpt for `lang` while collapsed, shows none for `id`, and drops the excerpt when expanded. An empty query should produce no spans, and a match deep inside a long single line should still appear in its excerpt.

@@ -1,8 +1,10 @@
 /*
  * A debug screen that lists every stored setting except the "followers" and "following" keys,
- * narrowed by a case-insensitive key search and sorted by key. Each row shows the key and the
- * value formatted as JSON, collapsed to a few lines, with an expand toggle that appears only when
- * a hidden measurement finds more lines. Tapping a row first writes that setting into shared state
+ * narrowed by a case-insensitive search over key and stored value, and sorted by key. Each row
+ * shows the key and the value formatted as JSON, with the matches highlighted. The value is
+ * collapsed to a few lines, with an expand toggle that appears only when a hidden measurement finds
+ * more lines, and an excerpt that appears when the first match lies below the collapsed part.
+ * Tapping a row first writes that setting into shared state
  * and then raises a flag that composes a modal sheet. The sheet's only action deletes the setting
  * by key on ioContext and then closes itself.
  */
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,6 +85,10 @@
     // while the lifecycle is at least STARTED.
     val allSettings = settings.getAllFlow()
         .collectAsStateWithLifecycle(initialValue = emptyList(), context = ioContext)
+    // Filtered again only when the flow emits or the query changes.
+    val visibleSettings = remember(allSettings.value, text.value) {
+        allSettings.value.matching(text.value, hiddenKeys = social)
+    }
 
     // Dismissing the sheet, or finishing a removal, clears the flag, which removes the sheet from
     // composition.
@@ -91,22 +100,33 @@
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 8.dp)
                     .fillMaxWidth(),
-                placeHolder = "Search by key...",
+                placeHolder = "Search by key or value...",
                 searchQuery = text.value,
                 onSearchQueryChanged = { text.value = it }
             )
 
             LazyColumn(modifier = Modifier.padding(paddings)) {
-                // Drops social keys and any key that does not contain the query. For example, the
-                // query "Them" keeps "theme_mode" but never shows "followers".
-                items(
-                    allSettings.value
-                        .filter { !social.contains(it.key) && it.key.contains(text.value, ignoreCase = true) }
-                        .sortedBy { it.key }
-                        .filter { !social.contains(it.key) }
-                        .sortedBy { it.key }
-                ) {
-                    AppStorageItem(it, onClick = showSheet, selectedSettings = selectedSettings)
+                items(visibleSettings) {
+                    AppStorageItem(
+                        it,
+                        onClick = showSheet,
+                        selectedSettings = selectedSettings,
+                        query = text.value
+                    )
+                }
+
+                // Stays away until settings have arrived, so the initial empty list is not
+                // reported as a failed search.
+                if (allSettings.value.isNotEmpty() && text.value.isNotEmpty() && visibleSettings.isEmpty()) {
+                    item {
+                        Text(
+                            "No settings match \"${text.value}\"",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
 
                 // Adds 80dp of empty space after the last row.
@@ -116,18 +136,65 @@
     }
 }
 
+// Number of characters an excerpt keeps in front of the match.
+private const val EXCERPT_LEAD = 24
+
+// Keeps the settings whose key or stored value contains the query, sorted by key. Hidden keys are
+// dropped whatever their value holds. For example, the query "Them" keeps "theme_mode" but never
+// shows "followers".
+private fun List<Settings>.matching(query: String, hiddenKeys: List<String>): List<Settings> =
+    filter {
+        !hiddenKeys.contains(it.key) &&
+            (it.key.contains(query, ignoreCase = true) || it.value_.contains(query, ignoreCase = true))
+    }.sortedBy { it.key }
+
+// Applies the style to every non-overlapping occurrence of the query, ignoring case.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query is found everywhere and would keep the loop below from advancing.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// The line of text around the match, cut at the front so that the match stays near the start.
+private fun excerptAt(text: String, match: Int): String {
+    val lineStart = text.lastIndexOf('\n', match - 1) + 1
+    val lineEnd = text.indexOf('\n', match).let { if (it < 0) text.length else it }
+    val start = maxOf(lineStart, match - EXCERPT_LEAD)
+    val prefix = if (start > lineStart) "..." else ""
+    return prefix + text.substring(start, lineEnd).trimStart()
+}
+
 @Composable
 fun ExpandableJsonContent(
     key: String,
     value: String,
-    collapsedMaxLines: Int = 4
+    collapsedMaxLines: Int = 4,
+    query: String = ""
 ) {
     // Switches the visible text between collapsedMaxLines and unlimited lines.
     val expanded = remember { mutableStateOf(false) }
     // Written only by the hidden measuring Text below, so it is false until the first layout.
     val hasOverflow = remember { mutableStateOf(false) }
-    // Recomputed on every recomposition, because the result is not remembered.
-    val formattedJson = value.formatAsJson()
+    // Offset at which the collapsed text ends, also written by the measuring Text.
+    val collapsedEnd = remember { mutableStateOf(Int.MAX_VALUE) }
+    // Remembered, because every change of the query recomposes the visible rows.
+    val formattedJson = remember(value) { value.formatAsJson() }
+    val firstMatch = if (query.isEmpty()) -1 else formattedJson.indexOf(query, ignoreCase = true)
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    val highlightedJson = remember(formattedJson, query, matchStyle) {
+        highlightMatches(formattedJson, query, matchStyle)
+    }
 
     Column {
         // Title Row
@@ -137,7 +204,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(key, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(
+                highlightMatches(key, query, matchStyle),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold
+            )
             // With the default of 4, a value that formats to 6 lines shows the arrow, while a
             // 3-line value shows none.
             if (hasOverflow.value) {
@@ -146,21 +217,25 @@
                     modifier = Modifier.size(24.dp),
                     contentDescription = if (expanded.value) "Collapse" else "Expand"
                 ) {
-                    // Only flips the maxLines of the visible text; the measuring copy keeps
-                    // unlimited lines, so hasOverflow stays stable.
+                    // Flips the maxLines of the visible text and hides the excerpt; the measuring
+                    // copy keeps unlimited lines, so hasOverflow stays stable.
                     expanded.value = !expanded.value
                 }
             }
         }
 
-        // Zero-sized copy of the text, only measured to detect whether it exceeds the collapsed line count
+        // Zero-sized copy of the text, only measured to detect whether it exceeds the collapsed line
+        // count and where the collapsed part ends
         Text(
             formattedJson,
             modifier = Modifier
                 .fillMaxWidth()
                 .size(0.dp),
             onTextLayout = { layoutResult ->
-                hasOverflow.value = layoutResult.lineCount > collapsedMaxLines
+                val overflows = layoutResult.lineCount > collapsedMaxLines
+                hasOverflow.value = overflows
+                collapsedEnd.value =
+                    if (overflows) layoutResult.getLineEnd(collapsedMaxLines - 1) else Int.MAX_VALUE
             },
             style = MaterialTheme.typography.bodyMedium,
             overflow = TextOverflow.Clip,
@@ -168,12 +243,24 @@
         )
         // JSON Content
         Text(
-            formattedJson,
+            highlightedJson,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines
         )
+        // Shows the first match while the collapsed text ends before it
+        if (!expanded.value && firstMatch >= collapsedEnd.value) {
+            Text(
+                highlightMatches(excerptAt(formattedJson, firstMatch), query, matchStyle),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -212,7 +299,8 @@
 fun AppStorageItem(
     item: Settings,
     onClick: () -> Unit,
-    selectedSettings: MutableState<Settings?>
+    selectedSettings: MutableState<Settings?>,
+    query: String = ""
 ) {
     // The item is assigned before onClick, so the sheet that onClick opens already sees the
     // selection.
@@ -226,7 +314,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // The stored value_ is passed as the raw text that ExpandableJsonContent formats.
-            ExpandableJsonContent(item.key, item.value_)
+            ExpandableJsonContent(item.key, item.value_, query = query)
         }
     }
 }
